The adapter test for group search rows only covers a keyword that matches both groups. It checks the highlight on the first row alone, so a wrong highlight on a later row would go unnoticed. Nothing checks a highlight longer than one character or a search that leaves only one group. Add coverage for a multi-character keyword that matches a single group. It should confirm that only that row appears and that the whole keyword is highlighted. It should also check that the owner icon and the click callback still behave. The existing test should also check the second row's highlight.

The current test builds one scenario. bob is created, amy owns 周末爬山 with bob as a member, and bob owns 爬虫交流 with amy as a member. amy logs in and searches with MailListReq("2", "爬"). The fetched groups then go to ExSelectGroupAdapter.refreshGroups with the same keyword. The test reads the first row's name, its ForegroundColorSpan start, its member count and its owner icon. It reads the second row's owner icon and checks that clicking it reports 爬虫交流.

There are two gaps. The keyword 爬 is a single character, so the test cannot tell a highlight that covers the keyword from one that covers only its first character. The test only reads the span start, and only on row 0. The highlight on 爬虫交流 is never checked, even though there 爬 sits at index 0, a different position from 周末爬山. A highlight that only works when the match is not at the start of the name, or only on the first bound row, would pass.

The second gap is the search itself. Both groups match 爬, so the test never shows that the adapter draws only what refreshGroups is given. A keyword that matches one name but not the other would cover that. The comment in the test says both names contain 爬 and so both come back, which suggests the server matches group names by substring. 交流 then matches only 爬虫交流. That group is owned by bob, so the single row should have no owner icon from amy's point of view.

Adding a second test by copying the first one's body would double about thirty lines of setup. That covers the request with its anonymous DataCallback, the idleUntil wait, the activity, the RecyclerView, the layout manager, the overridden onGroupClicked and setContentView. Instead I want two private helpers. The first takes the keyword and the expected group count, runs the MailListReq, waits with idleUntil until that many groups have arrived and returns the list. The callback uses addAll, so the list jumps from empty to complete in one step, and waiting for an exact count of 1 is as safe as waiting for 2. The second helper takes the groups, the keyword and the list that collects clicked names. It builds the activity and the RecyclerView and installs the adapter with the recording onGroupClicked override. It makes the list the content view, calls refreshGroups and returns the RecyclerView. The order of setContentView and refreshGroups stays exactly as it is today, because the row reads right after refreshGroups depend on it.

I keep the server setup, the addUser and addGroup calls and loginAmy, inside each test rather than in a helper. The data is the fixture each test reasons about, and the comments explaining who owns what belong next to it. The first test's comment about the callback filling the list later moves onto the fetching helper, where the idleUntil call now lives. The comments about the onGroupClicked override and about setContentView move with their code.

In the existing test I add a check on row 1. Its tv_name text is read as a Spanned and the start of its first ForegroundColorSpan must be 0, since 爬 opens 爬虫交流. With the current input, row 0 gives a span start of 2 and row 1 should give 0. If highlighting went wrong on later rows or at the start of a name, the new assertion would fail where the old ones still pass.

The new test searches for 交流 and expects one group. It asserts that the RecyclerView has exactly one child and that the name reads 爬虫交流. The span must start at 2 and end at 4, because 交流 occupies indices 2 and 3 and span ends are exclusive. This is where a highlight that covers only one character would show up: its end would be 3. The owner icon check uses the same getCompoundDrawables()[0] on tv_memberNum as the first test, and it must be null because bob owns the group. Clicking the only row must record 爬虫交流.

Some assumptions are inferred rather than shown. The server probably returns groups whose names contain the keyword, as the existing comment suggests, so 交流 gives one group. The adapter probably highlights the full matched keyword rather than a fixed length. Those are exactly what the new test pins down. If either is false, the test fails loudly instead of hiding it. I do not assert the member count in the new test, because the first test already covers the "2人" format and repeating it adds nothing.

Edge cases are limited. idleUntil's lambda captures the expected count, which is an effectively final parameter, so it compiles like the current size() == 2 lambda. If the search ever returned more than one group for 交流, idleUntil would never stop on its own, since size() == 1 would no longer be possible. The wait depends on how idleUntil handles a timeout, which I expect fails the test. Each test builds its own Activity through Robolectric.buildActivity, so the two tests share no view state.

No new imports are needed. Activity, RecyclerView, LinearLayoutManager, Spanned, ForegroundColorSpan, TextView, ArrayList, List, DataCallback, MailListReq and MailListResp are all already imported. The assertions use only assertEquals, assertNotNull and assertNull, which are already statically imported. The existing test keeps every assertion it has and only gains one, so nothing is loosened.

@@ -45,32 +45,10 @@
         server.addGroup(amy, "周末爬山", bob);
         server.addGroup(bob, "爬虫交流", amy);
         loginAmy();
-        List<MailListResp.Group> groups = new ArrayList<>();
-        // The request's callback fills groups later, so idleUntil waits until both groups have
-        // arrived.
-        new MailListReq("2", "爬").get(new DataCallback<MailListResp>() {
-            @Override
-            public void onSuccess(MailListResp data) {
-                groups.addAll(data.group);
-            }
-        });
-        idleUntil(() -> groups.size() == 2);
+        List<MailListResp.Group> groups = search("爬", 2);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         List<String> clicked = new ArrayList<>();
-        // onGroupClicked is overridden to record the clicked group's name instead of acting on it.
-        ExSelectGroupAdapter adapter = new ExSelectGroupAdapter() {
-            @Override
-            public void onGroupClicked(MailListResp.Group group) {
-                clicked.add(group.name);
-            }
-        };
-        list.setAdapter(adapter);
-        // The list is made the content view so it is laid out and its rows exist as children.
-        activity.setContentView(list);
-        adapter.refreshGroups(groups, "爬");
+        RecyclerView list = showRows(groups, "爬", clicked);
 
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
         TextView count = list.getChildAt(0).findViewById(R.id.tv_memberNum);
@@ -84,7 +62,67 @@
         // row, which bob owns, has none.
         assertNotNull(count.getCompoundDrawables()[0]);
         assertNull(((TextView) list.getChildAt(1).findViewById(R.id.tv_memberNum)).getCompoundDrawables()[0]);
+        // The second row is highlighted too: 爬 opens 爬虫交流, so its span starts at index 0.
+        Spanned second = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText();
+        assertEquals(0, second.getSpanStart(second.getSpans(0, 4, ForegroundColorSpan.class)[0]));
         list.getChildAt(1).performClick();
         assertEquals("爬虫交流", clicked.get(0));
     }
+
+    @Test
+    public void aKeywordMatchingOneGroupShowsOnlyThatRowWithTheWholeKeywordHighlighted() {
+        int bob = server.addUser("bob", "13800000002", "x");
+        server.addGroup(amy, "周末爬山", bob);
+        server.addGroup(bob, "爬虫交流", amy);
+        loginAmy();
+        // Only 爬虫交流 contains 交流, so the search returns a single group.
+        List<MailListResp.Group> groups = search("交流", 1);
+
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = showRows(groups, "交流", clicked);
+
+        assertEquals(1, list.getChildCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("爬虫交流", name.getText().toString());
+        ForegroundColorSpan[] spans = ((Spanned) name.getText()).getSpans(0, 4, ForegroundColorSpan.class);
+        // The highlight covers both characters of 交流, which sit at indices 2 and 3.
+        assertEquals(2, ((Spanned) name.getText()).getSpanStart(spans[0]));
+        assertEquals(4, ((Spanned) name.getText()).getSpanEnd(spans[0]));
+        // bob owns 爬虫交流, so amy's row has no owner icon.
+        assertNull(((TextView) list.getChildAt(0).findViewById(R.id.tv_memberNum)).getCompoundDrawables()[0]);
+        list.getChildAt(0).performClick();
+        assertEquals("爬虫交流", clicked.get(0));
+    }
+
+    // Fetches the groups whose names match keyword. The request's callback fills groups later, so
+    // idleUntil waits until the expected number of groups has arrived.
+    private List<MailListResp.Group> search(String keyword, int expected) {
+        List<MailListResp.Group> groups = new ArrayList<>();
+        new MailListReq("2", keyword).get(new DataCallback<MailListResp>() {
+            @Override
+            public void onSuccess(MailListResp data) {
+                groups.addAll(data.group);
+            }
+        });
+        idleUntil(() -> groups.size() == expected);
+        return groups;
+    }
+
+    private RecyclerView showRows(List<MailListResp.Group> groups, String keyword, List<String> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // onGroupClicked is overridden to record the clicked group's name instead of acting on it.
+        ExSelectGroupAdapter adapter = new ExSelectGroupAdapter() {
+            @Override
+            public void onGroupClicked(MailListResp.Group group) {
+                clicked.add(group.name);
+            }
+        };
+        list.setAdapter(adapter);
+        // The list is made the content view so it is laid out and its rows exist as children.
+        activity.setContentView(list);
+        adapter.refreshGroups(groups, keyword);
+        return list;
+    }
 }
